When a resource's base interfaces or data structure entries change, a related resource that appears more than once among its usages or sub-resources is notified repeatedly, and a resource that refers to itself is treated as its own relative. Each other related resource should hear of a change exactly once.

Both change hooks walk a collection and call a delegate for every element. baseInterfacesChanged goes through getCurrentUsages and only asks whether the usage is a ResourceNode. dataStructureEntriesChanged resolves each sub-resource reference and forwards the entry unconditionally. Neither an Iterable nor a List promises distinct elements, and nothing stops this node from appearing in its own usages, for instance when one of its entries is typed by the resource itself. The same change can therefore reach one delegate several times, and a node can be told that it is its own sub-resource.

Take usages of A, A and this node, with ADDED. Today A's delegate gets onSubResourceChanged twice and this node's own delegate gets it once. With the new condition A gets it once and this node is skipped. Likewise, two sub-resource references that both resolve to B currently deliver an ADDED entry to B twice; afterwards B receives it once. Repetition matters most for ADDED and REMOVED, since handling those is probably not idempotent, and IDEResourceDataStructureEntryActionFactory does send ADDED with a null id, so the receiver has no element id by which to spot a repeat.

I keep a set of notified nodes per call, seeded with this node, and let its add result decide. Comparing by identity is deliberate: two different nodes that happen to be equal must both still be told. Deduplicating the sub-resource references instead would depend on how those references define equality, whereas the resolved node is what actually receives the call. This relies on the resolver and the usages returning the same instance for the same node, which is probably so but has to be checked.

First-encounter order stays the same, as does the node's own delegate updating before its usages and the CHANGED-only merge check. Usages that are not resource nodes are still skipped, and the instanceof test runs first so they never enter the set. The comments describing the fan-out need to state the new rule. Tests should pin down a repeated usage, a self usage, two references resolving to one node, and two distinct nodes both being notified.

@@ -4,8 +4,8 @@
  * delegate and its current usages. Property edits reach the node through six change operations,
  * one for each property key, which registerPropertyChangeOperations hands to
  * IDENodeEditController. When data structure entries change, the node pushes the change down to
- * each referenced sub-resource. When base interfaces change, the node updates its own delegate
- * first and then notifies every usage that is itself a resource node.
+ * each other node among its sub-resources. When base interfaces change, the node updates its own
+ * delegate first and then notifies every other resource node among its usages.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -26,7 +26,10 @@
 import com.calnolio.common.ide.nodes.util.NodeClassSet;
 import com.calnolio.common.ide.nodes.util.NodeReferenceComplexProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.other.Bool;
 import ln.base_data.other.UUID;
@@ -160,13 +163,17 @@
     /**
      * Entry changes fan out downward: each sub-resource reference is resolved through the
      * context's node resolver, and that node's delegate receives the same action, element id and
-     * entry. Only after that, and only for CHANGED, does this node's own delegate recheck data
-     * structure merges; ADDED and REMOVED skip the check.
+     * entry, once per node and never for this node itself. Only after that, and only for CHANGED,
+     * does this node's own delegate recheck data structure merges; ADDED and REMOVED skip the check.
      */
     public default void dataStructureEntriesChanged(IDEContext context, ActionType actionType, UUID dataElementId, IDEResourceDataStructureEntry entry) {
+        Set<IDENode> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        notified.add(this);
         getSubResourceNodes().forEach(reference -> {
             ResourceNode<?> node = reference.getNode(context.getExternalAccessManager().getNodeResolver());
-            node.getResourceNodeDelegate().onDataStructureEntryChanged(context, actionType, dataElementId, entry);
+            if (notified.add(node)) {
+                node.getResourceNodeDelegate().onDataStructureEntryChanged(context, actionType, dataElementId, entry);
+            }
         });
         if (actionType == ActionType.CHANGED) {
             getResourceNodeDelegate().checkDataStructureMerges(context, entry);
@@ -175,14 +182,16 @@
 
     /**
      * Base interface changes flow upward. This node's delegate updates first, then each current
-     * usage that is a resource node is told that this node, its sub-resource, changed. The action
+     * usage that is another resource node is told once that its sub-resource changed. The action
      * factory passes null for resourceNode on REMOVED, and EMPTY as the key on ADDED.
      */
     public default void baseInterfacesChanged(IDEContext context, ActionType actionType, @NotNull DashboardDataKey key, @Nullable RQLInterfaceNode resourceNode) {
         getResourceNodeDelegate().onBaseResourceChanged(context, actionType, key, resourceNode);
+        Set<IDENode> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        notified.add(this);
         getCurrentUsages().forEach(usage -> {
-            // Usages that are not resource nodes are skipped.
-            if (usage instanceof ResourceNode) {
+            // Usages that are not resource nodes, repeated usages and this node itself are skipped.
+            if (usage instanceof ResourceNode && notified.add(usage)) {
                 ((ResourceNode) usage).getResourceNodeDelegate().onSubResourceChanged(context, actionType, this);
             }
         });
